A node built from ScenicxNodeData can only turn and scale about its own local origin. Geometry that is not modelled around that point, such as a door hinged on its edge, swings away from where it belongs. The only remedies are an extra wrapper node or a hand-computed translation.

Let callers give a node a pivot through setRotatePivot, setScalePivot, or setPivot for both at once. The pivot point must stay put while the node turns or scales. A pivot alone must not give a node a transform, and nodes without one must come out exactly as today.

The transform a node receives is assembled in createNodeInstance from three optional parts: mTrans, mRot and mScale. When any of them is set, the method starts from an identity matrix, translates, rotates, scales, wraps the result in a Transform and hands it to the object. Nothing in that sequence says where the rotation or the scale is centred, so both are always centred on the node's local origin.

That is fine for geometry modelled around its own centre and awkward for everything else. A door whose hinge lies at x = 1 in its local space cannot be turned about that hinge by setting a rotation. The author has to wrap it in another node, or work out a compensating translation that changes whenever the rotation does. The node definition is where this knowledge belongs, because it already owns the parts and the order in which they combine.

Take a node with setRotate(0, 0, 1, 0), a half turn about the z-axis, and no translation. Today the local point (1, 0, 0) ends up at (-1, 0, 0), since only the origin is fixed. With a rotation pivot of (1, 0, 0) the matrix is built as a move to the pivot, the half turn, and a move back. The point (1, 0, 0) then stays at (1, 0, 0), while the origin lands on (2, 0, 0). Adding setTranslate(5, 0, 0) shifts both outcomes: the hinge is at (4, 0, 0) today and at (6, 0, 0) with the pivot, which is the translation plus the hinge position and nothing else.

Scale behaves the same way. With setScale(2, 2, 2) the point (1, 0, 0) goes to (2, 0, 0) at present. With a scale pivot at that point it stays at (1, 0, 0), and the origin moves to (-1, 0, 0), so the geometry grows evenly around the chosen point.

I keep two pivots rather than one. A panel may need to swing on its edge yet grow from its middle, and a single shared point cannot express that. The common case is still one point for both, so setPivot simply sets the two together. I make two separate Vector3 instances there, because the two pivots can be replaced independently and should not share state.

The alternative I consider most seriously is folding the pivot into the stored translation when the setter runs. It would leave the matrix code alone, but it makes the outcome depend on the order in which setters are called, and a later setRotate would leave a stale compensation behind. The present setters just record a value and let instance creation combine them, so calls can come in any order. Storing the pivots as plain fields and combining late keeps that property.

Combining late adds steps to a block that is already fairly dense inside createNodeInstance. I therefore move the assembly into a private createTransform, with one small method each for applying the rotation and the scale. The method returns null when there is no translation, rotation or scale, and createNodeInstance only assigns a transform when it gets one. That preserves the rule that such an object keeps its default transform.

A pivot deliberately takes no part in that null check. On its own it moves nothing, so a node with only a pivot should look like a node with no transform settings at all. Likewise a node with a translation and a pivot gets just the translation, because each pivot is consulted only when its own rotation or scale is present.

One subtlety deserves documentation. Scale takes effect on the geometry before rotation, so the rotation pivot is measured in the space after the node's own scale. If the half turn above is combined with a scale of 2 and only the rotation pivot is set to (1, 0, 0), the local point (1, 0, 0) is first scaled to (2, 0, 0) and then turned to (0, 0, 0). With setPivot the same point survives both steps and stays at (1, 0, 0). I state this on the rotation pivot setter and point to setPivot, since a caller would otherwise be puzzled by it.

The sequence relies on Matrix4 appending each operation on the right, so that the last call acts on the geometry first. The existing order of translate, rotate, scale is the usual one for that convention, and it is probably how the class works, but it has to be checked. If the calls were prepended instead, the signs of the two pivot moves would need swapping.

For nodes without a pivot, the calls made on the matrix are the same ones in the same order, with the same arguments. I branch on a null pivot instead of treating it as zero and always emitting the extra translations. That avoids needless arithmetic and any rounding it could introduce, so the resulting matrix is identical and not merely close.

Existing callers are unaffected. ScenicxLibraryNodesParser sets rotation, translation and scale on the node data and never sets a pivot, so nodes it reads keep their transforms. I leave the scene file format alone. Reading a pivot from XML would be a separate decision about attribute names, and the setters here are enough for code that builds definitions itself.

The rotation and scale setters keep their behaviour: a later rotation replaces an earlier one, and the pivot survives that replacement. That is the useful outcome, because the hinge is a feature of the geometry and not of one particular angle. Their comments gain a sentence saying which point they act about, since the answer is no longer always the origin.

A test should pin down the fixed point for each pivot, for instance the half turn and the scale of 2 above, and compare with a small tolerance. It should also cover setters called in both orders, a translation combined with a pivot, and the mixed case where scale and a lone rotation pivot interact. Two more cases guard compatibility: a node with only a pivot gets no transform assigned, and a node without a pivot yields the same matrix as translate, rotate and scale called directly. The first of these examples also settles the multiplication order, because under the other convention the hinge would not stay in place.

@@ -32,6 +32,12 @@
     private Quat mRot;
     private Vector3 mTrans;
     private Vector3 mScale;
+    /**
+     * The points that stay fixed under the rotation and the scale. A null pivot means the local
+     * origin. A pivot has no effect unless the rotation or scale it belongs to is set.
+     */
+    private Vector3 mRotatePivot;
+    private Vector3 mScalePivot;
 
     private String mName;
 
@@ -56,6 +62,9 @@
     }
 
     /**
+     * Sets the rotation, which turns the node about its rotation pivot, or about the local origin
+     * if there is no such pivot.
+     *
      * @param pitch Rotation around x-axis
      * @param yaw Rotation around y-axis
      * @param roll Rotation around z-axis
@@ -67,6 +76,9 @@
     }
 
     /**
+     * Sets the rotation, which turns the node about its rotation pivot, or about the local origin
+     * if there is no such pivot.
+     *
      * @param x Sets quaternion x-component
      * @param y Sets quaternion y-component
      * @param z Sets quaternion z-component
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Sets the point that the node turns about. The point is measured after the node's own scale
+     * has been applied, so use {@link #setPivot(float, float, float)} to keep one and the same
+     * point of the geometry in place under both scale and rotation.
+     *
+     * @param x Sets x-component to rotation pivot
+     * @param y Sets y-component to rotation pivot
+     * @param z Sets z-component to rotation pivot
+     */
+    public void setRotatePivot(float x, float y, float z) {
+        mRotatePivot = new Vector3(x, y, z);
+    }
+
+    /**
      * @param name Sets the name
      */
     public void setName(String name) {
@@ -93,6 +118,9 @@
     }
 
     /**
+     * Sets the scale, which resizes the node about its scale pivot, or about the local origin if
+     * there is no such pivot.
+     *
      * @param x Sets x-component to scaling
      * @param y Sets y-component to scaling
      * @param z Sets z-component to scaling
@@ -102,6 +130,81 @@
     }
 
     /**
+     * Sets the point that the node is scaled about, measured in the node's unscaled local space.
+     *
+     * @param x Sets x-component to scale pivot
+     * @param y Sets y-component to scale pivot
+     * @param z Sets z-component to scale pivot
+     */
+    public void setScalePivot(float x, float y, float z) {
+        mScalePivot = new Vector3(x, y, z);
+    }
+
+    /**
+     * Sets the rotation pivot and the scale pivot to the same point.
+     *
+     * @param x Sets x-component to both pivots
+     * @param y Sets y-component to both pivots
+     * @param z Sets z-component to both pivots
+     */
+    public void setPivot(float x, float y, float z) {
+        setRotatePivot(x, y, z);
+        setScalePivot(x, y, z);
+    }
+
+    /**
+     * Appends the rotation to the matrix, about the rotation pivot if there is one.
+     */
+    private void applyRotation(Matrix4 m) {
+        if (mRotatePivot == null) {
+            m.rotate(mRot);
+        } else {
+            m.translate(mRotatePivot.x, mRotatePivot.y, mRotatePivot.z);
+            m.rotate(mRot);
+            m.translate(-mRotatePivot.x, -mRotatePivot.y, -mRotatePivot.z);
+        }
+    }
+
+    /**
+     * Appends the scale to the matrix, about the scale pivot if there is one.
+     */
+    private void applyScale(Matrix4 m) {
+        if (mScalePivot == null) {
+            m.scale(mScale.x, mScale.y, mScale.z);
+        } else {
+            m.translate(mScalePivot.x, mScalePivot.y, mScalePivot.z);
+            m.scale(mScale.x, mScale.y, mScale.z);
+            m.translate(-mScalePivot.x, -mScalePivot.y, -mScalePivot.z);
+        }
+    }
+
+    /**
+     * @return The transform of this node, or null when no rotation, translation or scale is set.
+     *         Pivots do not count, since they move nothing by themselves.
+     */
+    private Transform createTransform() {
+        if (mRot == null && mTrans == null && mScale == null) {
+            return null;
+        }
+        Matrix4 m = new Matrix4();
+        m.setIdentity();
+        // Applied as translate, then rotate, then scale. These steps do not commute, so
+        // reordering them changes the resulting transform.
+        if (mTrans != null) {
+            m.translate(mTrans.x, mTrans.y, mTrans.z);
+        }
+        if (mRot != null) {
+            applyRotation(m);
+        }
+        if (mScale != null) {
+            applyScale(m);
+        }
+        Transform trans = new Transform();
+        trans.set(m);
+        return trans;
+    }
+
+    /**
      * @param anim Add animation to node
      */
     public void addAnimation(ScenicxAnimationDefinition anim) {
@@ -115,24 +218,9 @@
     @Override
     public ScenicxObject createNodeInstance(ResourceLibrary library) {
         ScenicxObject obj = new ScenicxObject(mName);
-        // When no rotation, translation or scale is set, no transform is assigned and the object
-        // keeps its default.
-        if (mRot != null || mTrans != null || mScale != null) {
-            Matrix4 m = new Matrix4();
-            m.setIdentity();
-            // Applied as translate, then rotate, then scale. These steps do not commute, so
-            // reordering them changes the resulting transform.
-            if (mTrans != null) {
-                m.translate(mTrans.x, mTrans.y, mTrans.z);
-            }
-            if (mRot != null) {
-                m.rotate(mRot);
-            }
-            if (mScale != null) {
-                m.scale(mScale.x, mScale.y, mScale.z);
-            }
-            Transform trans = new Transform();
-            trans.set(m);
+        // Without a transform of its own the object keeps its default.
+        Transform trans = createTransform();
+        if (trans != null) {
             obj.setTransform(trans);
         }
         if (mAnimations != null) {
